The callback's invoke is called for every dispatch, yet most of its body is dead weight. Kind 5 and kinds 8 through 28 each get their own switch arm that only returns Unit, the same thing the default arm does, and kind 7 repeats the arm of kind 6 word for word. The result is a wide jump table and a large method on a hot call path. I want invoke to carry only the arms that really differ, with the routing decided once when the instance is built. What every kind returns or calls must not change.

Right now invoke switches directly on the byte `kind`. The switch has explicit arms for every value from 0 to 28, plus a default. Only a handful of those arms do distinct work. Kind 0 delegates to DefaultAction, kind 1 tests for null, and kind 2 returns current() of a task entry. Kinds 3 and 4 resolve a serializer, and kinds 6 and 7 both cast to uq1, call a(), and return Unit. Kind 5 and each of kinds 8 through 28 consist of a single `return unit;`, which is exactly what the default arm does.

`kind` is final and set in a constructor, so the arm an instance takes is fixed for its whole life. Even so, every call pays for a dispatch shaped around 29 labels. That means a tableswitch spanning 0 to 28, plus a pile of tiny return sequences. The jump itself is constant time either way. The real cost is the size of the method. JIT compilers decide inlining and compilation partly on bytecode size, so a bulky invoke is probably a worse candidate to inline into whatever drives these callbacks. The twenty-two no-op arms and the duplicated 6/7 arm add size and give nothing back.

My plan is to work out the dispatch once, at construction. I add a private final int `op`, derived from `kind`. Kinds 0 to 4 and 6 keep their own number. Kind 7 folds onto 6. Every other byte value maps to a single Unit code. Invoke then switches on `op` and keeps only the arms for 0, 1, 2, 3, 4 and 6, with the existing default returning Unit. The arms for kind 5, for kind 7 and for kinds 8 through 28 go away.

For the Unit code I pick 5 and give it a named constant, OP_UNIT. Five is already a Unit kind, and it sits inside the remaining range, so the jump table stays dense over 0 to 6. It is never a case label in invoke; it simply falls to the default. I use a constant rather than a bare literal so the lambda constructor and the mapping helper state their intent.

I considered dropping the default arm and putting an early return for the Unit code ahead of the switch. The method still needs a default or a trailing return to satisfy the compiler, though, so the early return would only duplicate it. Another option was to keep switching on `kind` and group the Unit labels as fall-throughs into one return. That would shrink the arm bodies, but the table would still cover 29 entries, and the decision would still be re-made on every call. The call-time switch on `op` is the smallest form that keeps the code readable.

The public field `kind` stays exactly as it is. Other code may read it, and the header comment and the constructor comment describe behaviour in terms of kind values. Both constructors still assign it the same value as before. The byte constructor now also computes `op` through a small static helper, opFor. The SerializerLambda constructor fixes `kind` at 28, and 28 maps to the Unit code, so I assign OP_UNIT there directly. Its comment, which says 28 falls in the Unit-returning group, stays true.

The arms for kinds 0 through 4 and for 6 keep their bodies untouched. That covers DefaultAction.INSTANCE.invoke(), the null test, the TaskEntry cast with current(), both serializer lookups with their null results and nullable wrapping, and the uq1 cast with a(). Only the label each arm is reached through changes. The local `unit` is still loaded first and still returned by the arm for 6 and by the default.

Two examples make the mapping concrete. An instance built with kind 17 today hits the explicit `case 17` and returns Unit.INSTANCE. With the new code, opFor(17) falls to its default and yields 5. Invoke then finds no arm for 5 and returns `unit`, which is still Unit.INSTANCE. An instance built with kind 7 today runs `case 7`, casting the argument to uq1, calling a() and returning Unit. With the new code opFor(7) returns 6, so invoke runs the arm for 6. That arm performs the same cast, the same call and the same return, so a wrong argument type still fails with the same ClassCastException.

The edge cases are the byte values outside 0 to 28, since the constructor accepts any byte. Today, negative values and values from 29 to 127 reach the default and return Unit. In opFor they also fall to the default and map to the Unit code, so they keep returning Unit. Kind 5, which had its own explicit arm, now reaches the same result through the default. Values 0 to 4 map to themselves, because the mapping returns `kind` unchanged for them. The byte widens to int, and for these values the int is the same small non-negative number used as the case label.

Nothing else needs to move. The mapping is a pure function of a final field, so no state can drift between `kind` and `op`. The header comment still describes the per-kind behaviour accurately, because it talks about what kinds do, not how invoke is laid out.

A test should run every byte value from -128 to 127 through the byte constructor and compare the results with today's rules. For kinds 5, 8 to 28 and everything outside 0 to 28, invoke should return Unit.INSTANCE for any argument, including null. Kinds 6 and 7 should each call a() exactly once on a uq1 stub and return Unit. Kind 1 should report true for null and false otherwise. A separate case should check that the SerializerLambda constructor still reports kind 28 and returns Unit from invoke.

@@ -11,22 +11,50 @@
 public final class CastAction implements Callback {
     public final byte kind;
 
+    /** Unit arm of invoke; kind 5 and every kind without its own behaviour fold into it. */
+    private static final int OP_UNIT = 5;
+
+    // Dispatch code derived once from kind; invoke switches on this instead of on kind.
+    private final int op;
+
     /**
      * The lambda argument is not stored; the kind is fixed at 28, which falls in the
      * Unit-returning group.
      */
     public CastAction(SerializerLambda lambda) {
         this.kind = 28;
+        this.op = OP_UNIT;
     }
 
     public CastAction(byte b) {
         this.kind = b;
+        this.op = opFor(b);
+    }
+
+    /**
+     * Folds a kind into the few arms of invoke that behave differently: kinds 0 to 4 and 6 keep
+     * their own arm, 7 shares the arm of 6, and every other value maps to the Unit-returning arm.
+     */
+    private static int opFor(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return kind;
+            case 7:
+                return 6;
+            default:
+                return OP_UNIT;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
+        switch (this.op) {
             case 0:
                 return DefaultAction.INSTANCE.invoke();
             case 1:
@@ -59,57 +87,9 @@
                     return SerializerUtils.nullable(builtinSerializer2);
                 }
                 return null;
-            case 5:
-                return unit;
             case 6:
                 uq1 focus = (uq1) obj;
                 focus.a();
-                return unit;
-            case 7:
-                uq1 focus2 = (uq1) obj;
-                focus2.a();
-                return unit;
-            case 8:
-                return unit;
-            case 9:
-                return unit;
-            case 10:
-                return unit;
-            case 11:
-                return unit;
-            case 12:
-                return unit;
-            case 13:
-                return unit;
-            case 14:
-                return unit;
-            case 15:
-                return unit;
-            case 16:
-                return unit;
-            case 17:
-                return unit;
-            case 18:
-                return unit;
-            case 19:
-                return unit;
-            case 20:
-                return unit;
-            case 21:
-                return unit;
-            case 22:
-                return unit;
-            case 23:
-                return unit;
-            case 24:
-                return unit;
-            case 25:
-                return unit;
-            case 26:
-                return unit;
-            case 27:
-                return unit;
-            case 28:
                 return unit;
             default:
                 return unit;
